When a split ball's physics object is absent, of the wrong kind or lacks one of its two halves, the displayer fails without saying what was wrong. A live split has by then already played its effects and marked the ball as split. Both a live split and a restored one should fail with a clear IllegalStateException, and a rejected live split should leave the ball unsplit and silent.

Two paths turn the physics ball into a SplitBall and hand its two bodies to updateDisplayForSplit. The restore path casts getPhysics() and then asserts that the result is not null, with no text to say what was expected. The live path, doSplit, casts the physics field with no check at all. Neither looks at what getMiniball1 and getMiniball2 return, so a missing half travels on into the display code and probably surfaces there as a bare null pointer failure.

The order of work in doSplit makes this worse. It plays splitball.ogg, fires the haptic and sets split to true before it touches the physics object. If physics is null, the cast passes, and the call to getMiniball1 throws a NullPointerException with the flag already set. The displayer then claims to be split although its miniballs may never have been built, and anything that trusts the flag is misled. So the validation has to come first, and the sound, the haptic and the flag only after it succeeds.

I want one check shared by both paths, since they need the same three things: an object that is there, of the right type, with both bodies. Adding another assertion in doSplit would match the restore path, but the existing assertion carries no explanation and does not cover the type or the halves. Silently ignoring a bad split is also possible, but it would leave an unbroken ball on screen while hiding the reason. An IllegalStateException fits, because the argument is fine and the displayer's state is not. The check takes the candidate as a plain Object, so each path keeps its own source, getPhysics() or physics, and an instanceof test covers null and a wrong type together.

Take a live split with physics null. At present the sound plays, split becomes true and a NullPointerException follows. With the check in front, the message is "Cannot split the ball: expected a SplitBall but found no physics ball", nothing is played and split keeps its earlier value. Take a restored split whose second body is null. At present the assertion passes and the null goes to updateDisplayForSplit; afterwards the message is "Cannot restore the saved split: the SplitBall has no miniball2". A sound SplitBall with both bodies goes through exactly as before, effects included.

The exception type does change for the broken cases, so it still has to be checked that nothing catches the old ones. BallController builds this displayer either from saved data or from the current ball, and neither constructor call is affected. With the assertion gone, its import goes too. Tests should pin down the null, wrong-type and missing-half cases on both paths, the wording that names the missing half, and above all that a rejected live split leaves the flag false and plays no sound.

@@ -21,7 +21,6 @@
 import com.welronix.pbachallenge.sounds.GameSoundsContext;
 import com.welronix.pbachallenge.sounds.Haptics;
 import com.welronix.pbachallenge.views.BallDisplayingView;
-import com.welronix.system.crashreport.Asserts;
 import com.welronix.system.sound.SoundEffect;
 import com.welronix.ui.Image;
 import com.welronix.ui.objects.Rectangle;
@@ -152,8 +151,7 @@
 		// A displayer loaded from saved data that had already split needs its miniballs rebuilt
 		// and rebound to the physics bodies.
 		if (split) {
-			SplitBall splitBall = (SplitBall) getPhysics();
-			Asserts.CSAssert(splitBall != null);
+			SplitBall splitBall = requireSplitBall(getPhysics(), "restore the saved split");
 			updateDisplayForSplit(splitBall.getMiniball1(), splitBall.getMiniball2());
 		}
 
@@ -247,11 +245,32 @@
 		}
 	}
 
+	/**
+	 * Returns the candidate as a split ball with both miniball bodies present, or throws an
+	 * IllegalStateException that names the action and what is missing.
+	 */
+	private static SplitBall requireSplitBall(Object candidate, String action) {
+		if (!(candidate instanceof SplitBall)) {
+			String found = candidate == null ? "no physics ball" : candidate.getClass().getName();
+			throw new IllegalStateException("Cannot " + action + ": expected a SplitBall but found " + found);
+		}
+		SplitBall splitBall = (SplitBall) candidate;
+		if (splitBall.getMiniball1() == null) {
+			throw new IllegalStateException("Cannot " + action + ": the SplitBall has no miniball1");
+		}
+		if (splitBall.getMiniball2() == null) {
+			throw new IllegalStateException("Cannot " + action + ": the SplitBall has no miniball2");
+		}
+		return splitBall;
+	}
+
 	void doSplit(Notification note) {
+		// Checked before any effect plays or the flag is set, so a failed split leaves the ball
+		// unsplit.
+		SplitBall splitBall = requireSplitBall(physics, "split the ball");
 		sounds.playSound(SoundEffect.getSoundEffectNamed("splitball.ogg"));
 		Haptics.playGameFeedback(sounds.currentPlayer, Haptics.IMPACT_METAL_66);
 		split = true;
-		SplitBall splitBall = (SplitBall) physics;
 		updateDisplayForSplit(splitBall.getMiniball1(), splitBall.getMiniball2());
 	}
 
